The red packet detail screen tells people how much of a packet has been claimed, as claimed over total for both the count and the amount. It never says how much is left. Anyone who wants that has to do two subtractions, one of them with decimals. Let users tap that summary line to see the remaining count and amount instead, and tap again to go back. The screen should still open on today's text, and the chosen view should survive refreshes and the screen being recreated. If the figures cannot be used, keep the current text.

The detail response writes one summary line into the header, in receiveInfo. It joins the claimed count, the total count, the claimed amount and the total amount into a single string, and the comment above it gives the shape: 已领取3/10，共1.5/5球币. That string goes straight into the view and nothing keeps it afterwards, so the screen has exactly one way of presenting those four values.

The gap is in what a reader wants from them. Somebody opening the details of a packet probably cares about what is still there at least as much as what has gone. With 3/10 and 1.5/5 the answer is 7 packets and 3.5 球币, but the reader has to work that out. The amounts make it worse, since a decimal subtraction is not something people do at a glance.

All four numbers are already in the response, so no new request or server field is needed. What is missing is a second rendering of the same data and a way to reach it. I want the arithmetic to happen where the claimed text is built, because both texts must come from the same response. If they were built at different moments, a refresh could leave one of them describing an older state of the packet.

The obvious alternative is to append the remaining figures to the existing line. I decide against it because the line already carries four numbers, and making it longer for everyone risks wrapping in a header whose layout I would then have to revisit. A separate view has the same layout cost. A tap on the line that already holds the claimed figures leaves the default screen as it is and needs no resource change. The price is that the switch is not announced anywhere on screen, which I accept for an optional view.

For the subtraction I use BigDecimal built from the text of each value. Floating point would be shorter, but amounts such as 0.3 and 0.1 do not subtract cleanly in binary and the error would show up in the header. The present line only concatenates the getters' results, so it does not care whether they are strings or numbers. Passing each one through String.valueOf keeps that indifference, and the claimed text itself is assembled from the same pieces in the same order.

Formatting the result needs a little care. Stripping trailing zeros turns a difference of 3.50 into 3.5, but it can also turn 10 into a value that prints in scientific notation, so I ask for the plain string. Zero gets its own branch, because older runtimes leave 0.00 untouched when stripping. A fully claimed packet should read 0 and not a row of zeros.

Take the values from the comment: claimed 3 of 10, and 1.5 of 5. Today the line reads 已领取3/10，共1.5/5球币, and a tap does nothing because this file attaches no listener there. With the change the first text is identical, a tap gives 剩余7个，共3.5球币, and another tap restores the first. For 10 of 10 and 5.00 of 5.00, the claimed text is 已领取10/10，共5.00/5.00球币 as it is now, and the remaining text is 剩余0个，共0球币.

Some input will not be arithmetic. If an amount is missing, concatenation prints the word null today, and String.valueOf gives the same word, which BigDecimal rejects with a NumberFormatException. I catch that and treat the remaining text as unavailable. A negative difference gets the same treatment, since claiming more than the total means the figures disagree and a negative remainder would only confuse. If either the count or the amount cannot be worked out, I offer neither, because half a summary looks like a fault.

An unavailable remaining text has to be safe at every point. The tap handler returns early when there is none, which also covers a tap before the first response has arrived. The method that fills the view checks for it as well, so a user who has chosen the remaining view falls back to the claimed text when a later response carries unusable figures. The choice itself is left alone, so the next good response shows the remaining figures again.

Refreshes matter here because, as the class comment says, both requests run on first load, on pull-to-refresh and on every received event. If the response handler always wrote the claimed text, the line could flip back under the user's finger whenever an event arrived. So the handler stores both texts and lets one small method choose between them from the current flag. The tap handler calls the same method, which leaves only one place that decides what receiveInfo shows.

Recreation is the other way to lose the choice. A rotation or a process restart builds a new activity, whose flag would start out false. I save the flag with the instance state and read it back in onCreate before initView and initData run, so the first response already honours it. The two texts are not saved, because initData requests the detail again and they would be stale anyway.

The listener belongs in initView, after the header is placed in the list, because that method is where the header binding comes into being and it runs only once per activity. Attaching it inside the response handler would also work, but it would create a new listener on every refresh for no gain. The class comment describes what the header contains, so it should mention the switch and the fallback too.

Nothing changes for the code that opens this screen. ChatGroupPacketDialogFragment starts it with a context and a packet id, and that entry point keeps its signature and its extras. The saved flag lives in the instance state bundle and not in the intent, so a freshly opened screen has no saved state and begins on the claimed text, whatever was chosen on an earlier visit.

A test should pin down the default text first, so that the claimed wording cannot drift. Then it should tap receiveInfo and expect the remaining figures for 3 of 10 and 1.5 of 5, deliver a second response and expect the remaining view to hold with the new numbers, and tap again to return. Separate cases should cover a fully claimed packet reading 0, a missing amount where taps change nothing, and a recreated activity that keeps the chosen view. The detail request would probably have to be stubbed for these.

@@ -5,6 +5,10 @@
  * both run on first load, on pull-to-refresh and on every received event. `initView` must run
  * before `initData` because the detail response writes into the header binding that `initView`
  * inflates.
+ *
+ * Tapping the claimed summary in the header switches it to what is still left in the packet, and
+ * tapping again switches it back. The choice is kept across reloads and activity recreation. When
+ * the figures of a response cannot be subtracted, the claimed summary is shown regardless.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -38,6 +42,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,19 @@
      */
     private List<ChatGroupPacketRecordListData.DataBean> records = new ArrayList<>();
     private HeaderChatGroupPacketListBinding headerBinding;
+
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    /**
+     * Both summaries come from the same detail response, so switching between them never mixes
+     * figures of different age.
+     */
+    private String claimedText;
+    /**
+     * Null until the first detail response arrives, and whenever the remaining figures cannot be
+     * worked out from the latest one.
+     */
+    private String remainingText;
+    private boolean showRemaining;
 
     public static void start(Context context, String packetId) {
         Bundle bundle = new Bundle();
@@ -74,8 +92,18 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.toolbarActionbar.getLayoutParams();
         params.topMargin = DisplayUtils.getStatusBarHeight();
         binding.toolbarActionbar.setLayoutParams(params);
+        // Restored before loading so that the first response already honours the user's choice.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -97,8 +125,14 @@
                 headerBinding.packetTitle.setText(redPacketMsgBean.getTitle());
                 // Builds text such as "已领取3/10，共1.5/5球币" from the claimed/total count and the
                 // claimed/total amount.
-                headerBinding.receiveInfo.setText("已领取" + redPacketMsgBean.getGetCount() + "/" + redPacketMsgBean.getCount() + "，共" +
-                        redPacketMsgBean.getGetAmount() + "/" + redPacketMsgBean.getAmount() + "球币");
+                claimedText = "已领取" + redPacketMsgBean.getGetCount() + "/" + redPacketMsgBean.getCount() + "，共" +
+                        redPacketMsgBean.getGetAmount() + "/" + redPacketMsgBean.getAmount() + "球币";
+                remainingText = buildRemainingText(
+                        String.valueOf(redPacketMsgBean.getGetCount()),
+                        String.valueOf(redPacketMsgBean.getCount()),
+                        String.valueOf(redPacketMsgBean.getGetAmount()),
+                        String.valueOf(redPacketMsgBean.getAmount()));
+                updateReceiveInfo();
                 binding.bottomHint.setText(redPacketMsgBean.getExpireDesc());
 
                 // When the get flag is "1", the user's amount, its unit and a link to account
@@ -168,5 +202,60 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(headerViewRecyclerAdapter);
+
+        headerBinding.receiveInfo.setOnClickListener(v -> {
+            // There is nothing to switch to before the first response or with unusable figures.
+            if (remainingText == null) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            updateReceiveInfo();
+        });
+    }
+
+    /**
+     * Shows the summary the user has chosen, falling back to the claimed one when the remaining
+     * figures are not available.
+     */
+    private void updateReceiveInfo() {
+        if (showRemaining && remainingText != null) {
+            headerBinding.receiveInfo.setText(remainingText);
+        } else {
+            headerBinding.receiveInfo.setText(claimedText);
+        }
+    }
+
+    /**
+     * Builds text such as "剩余7个，共3.5球币", or returns null when either the count or the amount
+     * left cannot be worked out.
+     */
+    private static String buildRemainingText(String claimedCount, String totalCount,
+                                             String claimedAmount, String totalAmount) {
+        String remainingCount = subtract(totalCount, claimedCount);
+        String remainingAmount = subtract(totalAmount, claimedAmount);
+        if (remainingCount == null || remainingAmount == null) {
+            return null;
+        }
+        return "剩余" + remainingCount + "个，共" + remainingAmount + "球币";
+    }
+
+    /**
+     * Subtracts in decimal so that amounts stay exact. Returns null when a value is not a number
+     * or when more was claimed than the total.
+     */
+    private static String subtract(String total, String claimed) {
+        try {
+            BigDecimal left = new BigDecimal(total.trim()).subtract(new BigDecimal(claimed.trim()));
+            if (left.signum() < 0) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of a value such as 0.00.
+            if (left.signum() == 0) {
+                return "0";
+            }
+            return left.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
